When the raw IPMB command fails, its output rarely says why. A mistyped hex argument is reported without saying which argument it is, a silent device leaves no trace of what was addressed, and a response with a zero completion code but no data ends in a failed status with no explanation. Make these failures explain themselves, keeping status codes and accepted input as they are.

All arguments are parsed in one try block, and its single catch prints only ex.getMessage(). That text quotes the bad token but not its role. With the arguments 0 0x20 6 1, the user gets a line beginning For input string: "0x20" and has to match it back to the address alone. With a long run of data bytes, where the same token may occur more than once, that becomes guesswork. The parser knows exactly where it stopped, but this knowledge is lost when control reaches the catch.

I keep the index of the argument being parsed in a local, pos, declared before the try so that the catch can read it. The first parse uses index 0 and each later one advances pos before reading, so on failure it still points at the offending token. The same example then prints Invalid hex value for <address>: followed by the exception text. A bad token at index 5 is reported as data byte 2, counting from one. A separate try around each value would also work, but it would repeat the same handler five times. I keep the exception's own text in the line because it already quotes the token.

The second gap is on the response side. If nothing comes back, the only output is No response from the IPMB device, which says nothing about the target. The parsed values matter here more than the typed ones, because each int is cast to a byte: an address typed as 1ff is accepted and becomes ff, and nothing tells the user. I build a short description from the parsed bytes once parsing has succeeded and print it after the no-response line. The netFn in it is the value as parsed, before it is placed in the upper six bits, so it is comparable with what the user typed. I leave the cast itself alone, since rejecting wide values would refuse input that is accepted today.

The third case is a response whose data is null. The present else only sets the status to 149. When the completion code is non-zero, that code already accounts for the failure, so I add nothing there. When it is zero, the user sees an apparently successful command with a failed status, so this case now says that the response has no data field and repeats the request description. An empty but non-null array still takes the other branch and still ends with status 0 when the completion code is zero.

Tests should pin down the bad-argument line for a named argument and for a data byte, with status 147 in both. With a stubbed interface, they should check that a null response and a null data array with completion code zero both print the request and keep status 149, and that an address of 1ff appears there as the single byte ff. Anything that compares the old parse error as a whole line will notice the new prefix; scripts that go by the status are unaffected.

@@ -33,28 +33,37 @@
     	byte cmd;
     	byte[] data;
     	
+    	// Index of the argument being parsed; the catch uses it to say which one is wrong.
+    	int pos = 0;
+    	
     	try
     	{
     		// Each hex value is parsed to int and cast, so only its low eight bits remain, e.g.
     		// "1ff" gives 0xff; a non-hex token goes to the catch with status 147.
     		channel = (byte) Integer.parseInt(parameters[0], 16);
-        	address = (byte) Integer.parseInt(parameters[1], 16);
-        	netfn = (byte) Integer.parseInt(parameters[2], 16);
-        	cmd = (byte) Integer.parseInt(parameters[3], 16);
+        	address = (byte) Integer.parseInt(parameters[++pos], 16);
+        	netfn = (byte) Integer.parseInt(parameters[++pos], 16);
+        	cmd = (byte) Integer.parseInt(parameters[++pos], 16);
         	
         	int dataSize = parameters.length - 4;
         	
         	data = new byte[dataSize];
         	for(int i=0; i<dataSize; i++)
-        		data[i] = (byte) Integer.parseInt(parameters[4+i], 16);
+        		data[i] = (byte) Integer.parseInt(parameters[++pos], 16);
         }
         catch(NumberFormatException ex)
         {
-        	MOut.G(this).println(ex.getMessage());
+        	String[] names = {"<channel>", "<address>", "<netFn>", "<cmd>"};
+        	String name = pos < names.length ? names[pos] : "data byte " + (pos - names.length + 1);
+        	MOut.G(this).println("Invalid hex value for " + name + ": " + ex.getMessage());
         	statusCode = 147;
     		
     		return;
         }
+    	
+    	// Built from the parsed bytes, so an argument cut to eight bits shows up as such.
+    	String request = "channel = " + ByteUtility.byteToHex(channel) + "h, address = " + ByteUtility.byteToHex(address)
+    		+ "h, netFn = " + ByteUtility.byteToHex(netfn) + "h, cmd = " + ByteUtility.byteToHex(cmd) + "h";
     	
     	IPMIMessage ipmiMessage = new IPMIMessage();
     	// netFn occupies the upper six bits of the IPMI netFn/LUN byte, so 06 becomes 0x18 with
@@ -93,11 +102,21 @@
     			if(resMessage.completionCode == 0)
     				statusCode = 0x00;
     		}
-    		else statusCode = 149;
+    		else
+    		{
+    			// A zero completion code looks like success, so say why the status is a failure.
+    			if(resMessage.completionCode == 0)
+    			{
+    				MOut.G(this).println("Response has no data field, treated as a failure");
+    				MOut.G(this).println("Request was: " + request);
+    			}
+    			statusCode = 149;
+    		}
     	}
     	else
     	{
     		MOut.G(this).println("No response from the IPMB device");
+    		MOut.G(this).println("Request was: " + request);
     		statusCode = 149;
     	}
     }
